The rebuild loop in the menu presenter's refresh method packs reusing or inflating a view, clearing stale touch feedback and inserting new views into one deeply nested block. That makes it hard to follow. Binding one item to one child slot should read as a single step, with behaviour unchanged.

The refresh method a(boolean) walks menu.n() and, for each item that shouldApplyItem accepts, does everything inline inside the if. It reads the child at childIndex and works out the item that child showed before. It asks getItemView for a view, clears the pressed state and jumps drawables when the item changed, and calls addItemView when the result is not the view already in the slot. All of this sits three levels deep, next to the childIndex bookkeeping and the trimming loop. Those two jobs have nothing to do with how a single slot gets bound, so the method is harder to read than it needs to be.

I want to pull the per-slot work into a private method that takes the item, the parent and the child slot. The loop then only decides whether an item is applied and moves childIndex forward. I am keeping it private rather than opening a new overridable hook. Subclasses already customise through getItemView, addItemView and populateItemView, and the new method still calls those, so every override keeps working at the same point. The comments about recycled views and about inserting only new views move with the code they describe.

Nothing observable changes. The call order is the same as now: getChildAt, then getItemView, then setPressed and jumpDrawablesToCurrentState when the item differs, then addItemView when the view is new. Take items A, B and C with B rejected, and a parent that holds a single ItemView that showed A. Today A reuses child 0, nothing is pressed-reset because the item is the same, and C gets a newly inflated view. That view is inserted at index 1 and reset because its old item was null. After the refactor the helper runs for child slots 0 and 1 with exactly the same outcomes.

A test should pin down that a reused view is never re-added, that an inflated view lands at the accepted-item index and not the raw item index, and that leftover children are still trimmed afterwards.

@@ -95,21 +95,7 @@
             for (int itemIndex = 0; itemIndex < size; itemIndex++) {
                 fb item = items.get(itemIndex);
                 if (this.shouldApplyItem(childIndex, item)) {
-                    View convertView = parent.getChildAt(childIndex);
-                    fb oldItem = convertView instanceof mb.ItemView ? ((mb.ItemView) convertView).getItemData() : null;
-                    View itemView = this.getItemView(item, convertView, parent);
-                    // A recycled view that showed another item gets its pressed state cleared and
-                    // drawable animations jumped, so it shows none of the old item's touch
-                    // feedback.
-                    if (item != oldItem) {
-                        itemView.setPressed(false);
-                        itemView.jumpDrawablesToCurrentState();
-                    }
-                    // A reused convertView already sits at childIndex; only a newly inflated view
-                    // must be inserted.
-                    if (itemView != convertView) {
-                        this.addItemView(itemView, childIndex);
-                    }
+                    this.bindItemView(item, parent, childIndex);
                     childIndex++;
                 }
             }
@@ -121,6 +107,27 @@
             if (!this.removeLeftoverView(parent, childIndex)) {
                 childIndex++;
             }
+        }
+    }
+
+    /**
+     * Fills the child slot childIndex of parent with item, reusing the view already there when
+     * getItemView accepts it.
+     */
+    private void bindItemView(fb item, ViewGroup parent, int childIndex) {
+        View convertView = parent.getChildAt(childIndex);
+        fb oldItem = convertView instanceof mb.ItemView ? ((mb.ItemView) convertView).getItemData() : null;
+        View itemView = this.getItemView(item, convertView, parent);
+        // A recycled view that showed another item gets its pressed state cleared and drawable
+        // animations jumped, so it shows none of the old item's touch feedback.
+        if (item != oldItem) {
+            itemView.setPressed(false);
+            itemView.jumpDrawablesToCurrentState();
+        }
+        // A reused convertView already sits at childIndex; only a newly inflated view must be
+        // inserted.
+        if (itemView != convertView) {
+            this.addItemView(itemView, childIndex);
         }
     }
 
